When a recorded file plays to its end, the playback screen never notices. The seek bar stops just short of the end, the play button still shows "playing", and pressing it sends a pause to a session that has already finished. Dragging the seek bar then seeks in nothing. After a file runs out, the screen should show it as finished: bar at the end, speed labels back to 0x, tool bars visible, play button showing "not playing". Pressing play or dragging the bar should then start the file again, so users can rewatch without leaving the screen.

Today the only thing a frame's timestamp does is move the position. Each frame posts g_update_time_msg unless the user is dragging the bar, and handleMessage calls setCurrentTime(msg.arg1 * 1000). Nothing compares that position with totalTime, and nothing watches for frames to stop coming. So playState stays LuPlaybackState_play after the camera has sent its last frame. btn_play stays selected, and the onClick branch for a selected button calls pause(), which sends op 20 with para0 1 to a session that is already over. If the user drags the bar, onStopTrackingTouch sends op 8 with "stm" and marks the state as playing, but no session exists to seek in.

The file already has the right recovery path. resume() checks for LuPlaybackState_stop and calls play(), which starts native playback of fileModel.devPath again and sends op 0. The comment there says a stopped session cannot be resumed by command. What is missing is something that moves the screen into the stopped state when the file runs out. The UI also has to show that state, so the user's next action takes the replay path.

I need two signals for the end. The clean one is a frame whose time reaches the duration. With iDuration 125, totalTime is 125000. A frame with arg1 125 gives 125000, which is at least totalTime, so playback is finished right there. But I can't count on the last frame carrying exactly the duration. A file that lasts 125 seconds by its header may well have its last frame stamped 124. Then the bar stops at 124000, the label reads "02:04/02:05", and the position never reaches totalTime. So I also need a stall check. The existing one-second g_hide_tool_msg tick is a natural place for it. The tick already runs for the whole life of the screen, and doBackAction removes it when the screen closes.

The stall check counts ticks since the last frame time was applied. It counts only while playState is LuPlaybackState_play and the user is not dragging. It ends playback when the count reaches a small threshold and currentTime is within the last second, meaning currentTime >= totalTime - 1000. In the 124 example, 124000 >= 124000 holds, so after three quiet ticks the screen finishes. The near-end condition matters. Without it, a short network stall in the middle of a file would end playback, and a stall that far from the end is not a finished file. I guard both checks with totalTime > 0. If iDuration is 0, totalTime - 1000 would be negative, and any stall would count as the end.

A second way to build this would be to watch the service messages. P2PMsgHandler already parses the JSON of every message, then throws it away. The device may well report the end of a file there. But nothing in this class tells me which message type or field carries that, and guessing at a protocol field is worse than judging from the frames the screen already gets. The frame-based approach uses only data this class already handles, and it works whatever the device sends.

The counter resets in the g_update_time_msg branch whenever a frame time is applied. It also resets whenever playback (re)starts: in play(), in the command path of resume(), and when a seek is sent. That way, frames that lag one or two seconds after a restart or a seek do not finish playback at once. Pausing doesn't need its own reset, because the count only grows while the state is play. I put the threshold in a named constant next to g_hide_tool_msg and g_update_time_msg, so the three-tick choice is visible in one place.

The finishing step goes into one method, called from both places. It calls stop(), which runs NativeCaller.IPCNetStopPlayback and sends op 6. It sets mPlayForwardOrBackward to 0 and clears both direction buttons and labels to 0x, the same way normalBtnAction does. It sets the bar to totalTime through setCurrentTime, so the label reads "02:05/02:05". It deselects btn_play and calls hideToolView(false), so the user can see the finished state and the button. hideToolView still honours bIgnoreHideTools, so a screen that has hiding disabled is left alone.

Parking the bar at totalTime also hides the small gap in the 124 case. That fits the fact that the file is done. setCurrentTime goes through onProgressChanged with fromUser false. That only resets hideToolTimerCount, which is fine here.

stop() guards itself with the LuPlaybackState_stop check. So after playback finishes, leaving the screen through doBackAction does not send a second op 6 or call native stop twice. This matters, because doBackAction always calls stop().

Frames still in flight after stop() would otherwise post times that pull the bar back from the end. So the g_update_time_msg branch ignores updates while the state is stop. I check this in the UI handler rather than in setVideoData. playState is changed on the UI thread, and reading it where the message is handled keeps the check consistent. Frames still reach mDispView exactly as before; only the time display is affected. The same check keeps a stale update from finishing playback twice. The initial stop state doesn't interfere either, because onStart calls play() before any frame can arrive.

Next, the two ways back into playback. In resume(), the stop branch already calls play(). It now also resets the bar and label to 0 with setCurrentTime(0) and selects btn_play again, because play() starts from the beginning of the file and the screen should show that right away. In onStopTrackingTouch, if the state is stop, play() runs before the op 8 seek. Dragging to 75000 after the end then starts a new session and seeks it to "stm" 75000000, instead of seeking nothing. While playing or paused, the seek path is unchanged. The handler still sends op 8, sets the play state, selects the button and clears isSeeking.

I leave the speed buttons as they are. fowardBtnAction, backwardBtnAction and normalBtnAction only treat the pause state specially. After the end, they still send their speed command. Giving them a restart is a separate decision about what a speed press on a finished file should mean, and the task only asks for the play button and the seek bar to replay.

Some edge cases. Backward playback that reaches the start of the file is not treated as the end. The near-end condition looks only at the end, so a backward stall near zero does nothing, which is what happens today. A fast-forward speed simply reaches the end sooner, and either check catches it. If the user is dragging, isSeeking stops both the time updates and the stall count, so a long drag cannot end playback. If the screen is paused near the end, the count does not grow, so a pause in the last second does not become a finish.

A test should pin down a few things. Posting g_update_time_msg with arg1 equal to iDuration moves the state to stop, deselects btn_play and shows the total in both halves of the label. Posting arg1 of iDuration - 1 and then three g_hide_tool_msg ticks with no more frames gives the same result. Two ticks do not. A time update that arrives after the finish leaves the bar at totalTime. Clicking btn_play after the finish calls play() again and shows "00:00" with the total. Stopping tracking on the bar after the finish sends op 0 before op 8. And leaving the screen after a finish sends op 6 only once.

@@ -124,6 +124,11 @@
      * When true, hideToolView only resets the idle count and leaves the bars as they are.
      */
     boolean bIgnoreHideTools = false;
+    /**
+     * One-second ticks since a frame time last reached the UI while playing; lets the screen
+     * notice that a file has run out even when its last frame stamp falls short of the duration.
+     */
+    int ticksSinceLastFrame = 0;
 
     private LuGlobalIntentReceiver mGlobalReceiver = null;
 
@@ -155,6 +160,10 @@
 
     static final int g_hide_tool_msg = 110;
     static final int g_update_time_msg = 111;
+    /**
+     * Quiet ticks within the last second of the file after which playback counts as finished.
+     */
+    static final int g_end_stall_ticks = 3;
 
     private CustomBuffer AudioBuffer = null;
     private AudioPlayer audioPlayer = null;
@@ -352,6 +361,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                ticksSinceLastFrame = 0;
+                // A finished or stopped session has nothing to seek in, so it is started again
+                // from the file path before the seek is sent.
+                if (playState == LuPlaybackState_stop) {
+                    play();
+                }
+
                 // Sends op 8 with "stm" set to the progress times 1000, e.g. progress 75000 gives
                 // 75000000, then marks playback as playing and clears isSeeking so frame
                 // timestamps move the bar again.
@@ -639,14 +655,34 @@
                 } else if (hideToolTimerCount > 5) {
                     hideToolTimerCount = 5;
                 }
+                // While playing, counts ticks without a new frame time; if the position is already
+                // within the last second of the file, such a stall means the file has run out.
+                if (playState == LuPlaybackState_play && !isSeeking) {
+                    ticksSinceLastFrame++;
+                    if (totalTime > 0 && ticksSinceLastFrame >= g_end_stall_ticks
+                            && currentTime >= totalTime - 1000) {
+                        playbackFinished();
+                    }
+                }
                 // Reschedules itself every time, so the tick runs until doBackAction removes it.
                 mUIHandler.sendEmptyMessageDelayed(g_hide_tool_msg, 1000);
                 break;
             }
             case g_update_time_msg: {
+                // Frames still in flight after playback has finished or stopped would drag the bar
+                // back from the end, so their times are ignored.
+                if (playState == LuPlaybackState_stop) {
+                    break;
+                }
+                ticksSinceLastFrame = 0;
                 // arg1 holds the frame timestamp in seconds, so 75 becomes 75000 ms and shows
                 // "01:15".
                 setCurrentTime(msg.arg1 * 1000);
+                // A frame stamped at or past the duration is the last one, e.g. 125 for a
+                // 125000 ms file.
+                if (totalTime > 0 && msg.arg1 * 1000 >= totalTime) {
+                    playbackFinished();
+                }
                 break;
             }
         }
@@ -667,10 +703,34 @@
         }
     }
 
+    /**
+     * Ends the session once the file has run out: stops native and remote playback, clears both
+     * speed labels to 0x, parks the bar at the end and shows the play button as not playing, so
+     * the next press of play or drag of the bar starts the file again.
+     */
+    void playbackFinished() {
+        stop();
+        mPlayForwardOrBackward = 0;
+
+        iv_forward.setSelected(false);
+        tv_forward.setSelected(false);
+        tv_forward.setText(getString(R.string.playback_forward) + "0x");
+
+        iv_backward.setSelected(false);
+        tv_backward.setSelected(false);
+        tv_backward.setText(getString(R.string.playback_backward) + "0x");
+
+        setCurrentTime(totalTime);
+        btn_play.setSelected(false);
+        // Brings the bars back so the finished state and the play button can be seen.
+        hideToolView(false);
+    }
+
     void play() {
         // Playback commands synchronize on the activity so state changes and their commands happen
         // one at a time.
         synchronized (this) {
+            ticksSinceLastFrame = 0;
             // Starts native playback of the remote path, then sends op 0 with the same path in
             // "p".
             NativeCaller.IPCNetStartPlayback(mCamModel.did, fileModel.devPath);
@@ -723,6 +783,10 @@
         // path.
         if (playState == LuPlaybackState_stop) { // if stop, then replay
             play();
+            // A replay starts from the beginning of the file, so the bar and label go back to 0
+            // and the button shows playing again.
+            setCurrentTime(0);
+            btn_play.setSelected(true);
             return;
         }
 
@@ -743,6 +807,7 @@
             }
             mServiceStub.sendMessage(mCamModel.did, 1078, json.toString());
             LuLog.i(TAG, "send resume cmd: " + json);
+            ticksSinceLastFrame = 0;
 
             playState = LuPlaybackState_play;
             btn_play.setSelected(true);
